The search result list is one flat run of matches under a title that gives only their total. When the matches are spread over several files, nothing shows where one file ends and the next begins, or how many matches each file holds, so a reader has to compare the labels row by row. When the results span more than one file, each file's matches should come under a bold heading with its path and match count. Headings should not react to taps. The match order, the title and the list for a single file should stay as they are.

Today showResults builds a flat list: one title item, then one SearchResultItem for every FindResult in the order the search state returns them. The title is formatted with results.size(), so the total is the only count a reader gets. Each match row carries a label made from its own path and line, and that label is the only sign of which file the row belongs to.

That is enough for a handful of matches and poor for a long list. If one file holds forty matches and the next holds two, the reader scrolls through forty similar labels watching for the path to change. The information is already there, since every FindResult has a path; the list just never uses it to give the rows any structure.

I want a heading row in front of each file's matches, showing the path and the number of matches. The item class already suggests the shape: a title item has text and no findResult, and getView shows such an item as text alone with the preview hidden. A heading is the same kind of row, so it fits the existing layout and needs no new resource. The text is just the path and a number in brackets, so there is nothing to translate either.

Another way would be to put the number of files into the title. That needs a new string resource, and it still would not show where each file starts. Sorting or regrouping the matches by path would be another option, but it would change the order the state delivers, and I have no reason to disturb that. So I cut the results into runs of neighbours with the same path and leave the sequence alone.

The consequence of using runs is that a file whose matches were not adjacent would get two headings, each with the count of its own run. A search most likely walks file by file, so this probably never happens, but it is worth checking in the search state. Even then every heading correctly describes the rows directly below it, and no match is lost or moved.

When every match lies in one file, a heading would only repeat the count the title has just given. I therefore add headings only if the split yields more than one run. With no results the split is empty, the loop does nothing and the list holds just the search_none title, as now. The comparison calls equals on the path, which relies on every match having one; since a match comes from a file and its label is built from that path, that is probably safe.

Take three results, two in a.txt and one in b.txt. The present loop gives four items: the title with the count 3, then three matches. The new one gives six: the title with 3, the heading "a.txt (2)", its two matches, the heading "b.txt (1)" and its one match. If all three are in a.txt, both versions give the same four items, because there is a single run and no heading is made.

Headings need to look different from the title and from the match labels, so I make them bold. Rows are recycled, and setting a typeface on the label view would stick when the row is later reused for a match, unless every other branch reset it to a value I would have to guess from the layout. A StyleSpan inside the text avoids that: the next setText replaces the text and the span goes with it. The preview needs nothing new, because its visibility already depends on findResult being null, which is true for a heading too.

Taps need some thought as well. The row's tag is the FindResult the click listener reads, and for a heading it is null, just as it is for the title. The comment on the title constructor says the listener tells a title from a match in exactly that way, so a tap on a heading should already be harmless. I would still rather not offer a row that highlights and then does nothing, so the adapter reports headings as disabled through isEnabled, with areAllItemsEnabled returning false so that the list asks about each row. Moving through the list by keys should then pass over headings too. The title stays enabled, as it is today.

Disabling rows can have a small visual side effect: some Android versions leave out the divider next to a disabled item. For a section heading I find that acceptable. Lists without headings report every row as enabled, so they should look the same as before.

To tell a heading from the title, the item needs its own flag, because both have a null findResult. Testing for a position above zero would work with today's layout of the list, but it would tie the adapter to the title always being first. A boolean set only by the heading's constructor says what is meant, and both getView and isEnabled can read it. Several comments describe the list as a title followed by matches, or speak of the title as the only row without a match, so they have to be brought up to date along with the code.

A test should pin down the list's contents for four inputs: no results, several matches in one file, matches in two files, and a file whose matches are interrupted by another's. For the two-file case it should check the item count, the heading texts, the match order, and that only the headings are disabled. It should also pass a row that last showed a heading back to getView for a match, and verify that the label is no longer bold, the preview is visible and the tag is that match's FindResult.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the search result list. initialize inflates the layout, gives the list a
  * SearchBrowser$2 click listener and registers this view with the search state; onFinished and
- * refresh both call showResults, which rebuilds the items from the state's results, sets a new
- * adapter and makes this view the only visible browser among its siblings. Each row's tag carries
- * its FindResult for the click listener.
+ * refresh both call showResults, which rebuilds the items from the state's results, with a heading
+ * before each file's matches when they lie in several files, sets a new adapter and makes this
+ * view the only visible browser among its siblings. Each match row's tag carries its FindResult
+ * for the click listener; the title and the headings have a null tag.
  */
 package com.bravirex.ui.browsers;
 
@@ -17,6 +18,10 @@
 import abcd.SearchState;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,8 @@
 
 /**
  * Lists the search's results: a title with their count, then each match with its file, line and
- * line text; a tap on one opens the file at the match. It shows in the browsers' place of the main
+ * line text, under a heading per file when there are several files; a tap on a match opens the
+ * file at the match. It shows in the browsers' place of the main
  * screen; closing it brings the file browser back.
  */
 @ClassSeedMarker
@@ -68,17 +74,41 @@
       View row = view != null ? view : LayoutInflater.from(getContext()).inflate(R.layout.searchbrowser_item, parent, false);
       SearchResultItem item = getItem(position);
       FindResultTextView preview = (FindResultTextView) row.findViewById(R.id.searchbrowserItemText);
-      ((TextView) row.findViewById(R.id.searchbrowserItemLabel)).setText(item.findResult == null ? item.text : item.label.toString());
-      // The title row shows its text alone, while a match row shows its file and line label above
-      // the highlighted preview, so the preview is hidden for the title.
+      CharSequence label = item.findResult == null ? item.text : item.label.toString();
+      if (item.heading) {
+        // Bold by a span in the text, not by the view's typeface, so a recycled row loses it with
+        // the next setText.
+        SpannableString bold = new SpannableString(label);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label = bold;
+      }
+      ((TextView) row.findViewById(R.id.searchbrowserItemLabel)).setText(label);
+      // The title and heading rows show their text alone, while a match row shows its file and
+      // line label above the highlighted preview, so the preview is hidden for the other two.
       preview.setVisibility(item.findResult == null ? GONE : VISIBLE);
       if (item.findResult != null) {
         preview.setContent(item.findResult);
       }
       // Set even when null, so a recycled row that showed a match does not keep its old FindResult
-      // when it becomes the title row.
+      // when it becomes the title or a heading row.
       row.setTag(item.findResult);
       return row;
+    }
+
+    /**
+     * False, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    /**
+     * A heading opens nothing, so it takes no taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+      return !getItem(position).heading;
     }
 
     public SearchBrowserAdapter(Context context, List<SearchResultItem> itemList) {
@@ -104,6 +134,8 @@
     public boolean selected;
     @FieldHash(field = 1078706748794217480L)
     public ItemLabel label;
+    // Set only for a file's heading; the title has no findResult either.
+    public boolean heading;
     @Backref
     SearchBrowser browser;
 
@@ -122,6 +154,16 @@
      */
     public SearchResultItem(String title) {
       text = title;
+      browser = SearchBrowser.this;
+    }
+
+    /**
+     * A heading item for one file's matches (at least one): its path and their count. As with the
+     * title, findResult stays null.
+     */
+    public SearchResultItem(List<FindResult> matches) {
+      text = matches.get(0).path + " (" + matches.size() + ")";
+      heading = true;
       browser = SearchBrowser.this;
     }
 
@@ -153,17 +195,41 @@
   }
 
   /**
-   * Rebuilds the whole list each time: with 3 results the list gets 4 items, a title formatted
-   * with the count 3 and then the 3 matches in the state's order; with none it gets only the
-   * search_none title.
+   * Cuts the results into runs of neighbours with the same path, keeping their order.
+   */
+  private List<List<FindResult>> splitByFile(List<FindResult> results) {
+    List<List<FindResult>> files = new ArrayList<List<FindResult>>();
+    FindResult previous = null;
+    for (FindResult result : results) {
+      if (previous == null || !result.path.equals(previous.path)) {
+        files.add(new ArrayList<FindResult>());
+      }
+      files.get(files.size() - 1).add(result);
+      previous = result;
+    }
+    return files;
+  }
+
+  /**
+   * Rebuilds the whole list each time: with 3 results in one file the list gets 4 items, a title
+   * formatted with the count 3 and then the 3 matches in the state's order; with 2 in one file and
+   * 1 in the next it gets 6, a heading coming before each file's matches. With none it gets only
+   * the search_none title.
    */
   public void showResults() {
     List<FindResult> results = AppRegistry.getSearchState().getResults();
     List<SearchResultItem> items = new ArrayList<SearchResultItem>();
     items.add(new SearchResultItem(results.isEmpty() ? getContext().getString(R.string.search_none)
         : getContext().getString(R.string.search_results, results.size())));
-    for (FindResult result : results) {
-      items.add(new SearchResultItem(result));
+    List<List<FindResult>> files = splitByFile(results);
+    for (List<FindResult> matches : files) {
+      // For a single file the title already gives the count.
+      if (files.size() > 1) {
+        items.add(new SearchResultItem(matches));
+      }
+      for (FindResult result : matches) {
+        items.add(new SearchResultItem(result));
+      }
     }
     getListView().setAdapter(new SearchBrowserAdapter(getContext(), items));
     // Shown in the browsers' place, in the others' stead.
